The reward tests leave a few gaps. If the backend never answers, `claim` hands back null and the test dies with a bare NullPointerException that says nothing about which claim stalled. Every claim uses a small task id, so a task id that got narrowed on its way to the backend would go unnoticed. Nothing checks that a refused task can be claimed successfully once the refusal is gone. The "last reward request" search is also copied into both tests. The suite should report stalled claims clearly, cover a task id beyond the int range, and cover recovery after a refusal.

Today `claim` starts `StudyTaskRewardManager.INSTANCE.requestReward`, spins `waitFor` for up to 10 seconds and returns whatever is in the `AtomicReference`. Its own javadoc says it returns null when no result came in time. Both tests then call `result.getCode()` straight away. A stalled backend or a callback that never fires therefore shows up as a NullPointerException on the next line, with no hint of which task was being claimed or that a timeout was the cause.

To fix that, `claim` itself asserts on the result right after the wait, with a message that names the task and the wait. A call like `claim(activity, 7L)` that gets no answer currently ends in a NullPointerException from `result.getCode()`. With the assertion it fails with "no reward result for task 7 within 10 seconds". I considered putting an `assertNotNull` into each test instead. That would repeat the same line at every call site, and the helper already knows the task id, so the helper is the right place. The javadoc sentence about returning null becomes false and has to change to describe the failure.

This does make the refused-claim test stricter. Its first `claim(activity, 1L)` used to ignore the result entirely, and now it must produce one. I think that is right: that first claim exists only to learn the request path, and if it never completes, the path it reveals means nothing.

The second weakness is duplication. Each test has its own loop over `BackendStub.requests()` that keeps the last entry whose path ends in `/task/reward`. One keeps the `Recorded` object and the other keeps only its `path`. I want a third and fourth test that need the same lookup, so the loop moves into one private helper. The helper returns the last matching `Recorded`, or null when there is none, and the explanatory comment from the first test moves onto it.

The first test keeps its `assertNotNull(request)` and its `taskId` check unchanged. The refused-claim test now asserts that the probe request exists before reading its path. Before, a missing request left `path` null and passed it silently into `BackendStub.put`. The override then probably registered on a route nobody calls, and the test would fail later for a misleading reason.

For the large task id, the manager takes a `long`, but every existing claim uses 7 or 1. Those values look the same whether the id travels as a long or is narrowed to an int somewhere on the way. With 9_876_543_210L, a faithful request carries "9876543210" as `taskId`. A narrowing to int would instead produce "1286608618", because 9876543210 minus twice 4294967296 is 1286608618. The new test claims with that id and checks the exact string in the recorded request's params.

The new large-id test also asserts code 1. The existing tests claim different ids (7 and 1) and the default route answered the probe claim, so the stub's reward route probably answers the same way for any id. If that turns out to be wrong, the failure will point straight at that assumption.

The recovery case builds on the refused-claim setup. It claims task 2 once to learn the path, overrides that path with the nonzero-errNo body the existing test already uses, and claims again expecting code 0. Then it calls `BackendStub.reset()` and `ShadowDialog.reset()` and claims task 2 a third time. This claim must come back with code 1, "25学分", a request carrying taskId "2", and a showing dialog.

That test depends on `BackendStub.reset()` dropping overrides as well as recorded requests. `setUp` calls it right after `start()` to get a clean stub, so that is probably what it does, but I still have to check it against the stub. If reset also clears recordings, which I expect, `lastRewardRequest()` after the third claim can only return that claim's request. The "2" check is then unambiguous.

I keep both `BaseApplication` and the activity as they are between the claims. The refused-claim test shows that several claims on one activity work, so I don't rebuild anything mid-test.

For dialogs in the recovery test, `ShadowDialog.reset()` before the third claim guarantees that `getLatestDialog()` returns the dialog from that claim and not the one from the probe claim. I assert it is non-null before calling `isShowing()`, so a missing dialog fails with an assertion and not a NullPointerException.

The file's header comment lists what the tests cover, so it gets two more sentences: one for the large id and the recovery, and one for how a stalled claim now fails. No existing assertion is removed or weakened. The first test's dialog and digit-visibility checks and the refused test's code, message and no-dialog checks stay as they are. The only changes to existing tests are the shared lookup and the earlier non-null checks.

@@ -3,7 +3,9 @@
  * looper until its result callback fires. A successful claim yields code 1, the reward text, a
  * /task/reward request carrying the task id and a shown reward dialog. When that route is
  * overridden with a nonzero errNo, the result is code 0 with a retry message and no dialog
- * appears.
+ * appears. A task id beyond the int range reaches the backend in full, and once the override is
+ * cleared a claim on the same task succeeds again. A claim that yields no result within the wait
+ * fails with a message naming the task.
  */
 package app.reward;
 
@@ -63,8 +65,8 @@
 
     /**
      * Requests the reward and waits up to 10 seconds for the callback. The lambda returns
-     * Unit.INSTANCE because the callback is a Kotlin function type. The method returns null if no
-     * result came in time.
+     * Unit.INSTANCE because the callback is a Kotlin function type. The method fails with a
+     * message naming the task if no result came in time.
      */
     private static RewardResult claim(FragmentActivity activity, long taskId) throws InterruptedException {
         AtomicReference<RewardResult> result = new AtomicReference<>();
@@ -73,7 +75,22 @@
             return Unit.INSTANCE;
         });
         waitFor(() -> result.get() != null);
+        assertNotNull("no reward result for task " + taskId + " within 10 seconds", result.get());
         return result.get();
+    }
+
+    /**
+     * Returns the last recorded request whose path ends in /task/reward, skipping other calls the
+     * app made, or null if there is none.
+     */
+    private static BackendStub.Recorded lastRewardRequest() {
+        BackendStub.Recorded request = null;
+        for (BackendStub.Recorded r : BackendStub.requests()) {
+            if (r.path.endsWith("/task/reward")) {
+                request = r;
+            }
+        }
+        return request;
     }
 
     @Test
@@ -84,14 +101,7 @@
 
         assertEquals(1, result.getCode());
         assertEquals("25学分", result.getRewardContent());
-        BackendStub.Recorded request = null;
-        // Keeps the last recorded request whose path ends in /task/reward, skipping other calls
-        // the app made.
-        for (BackendStub.Recorded r : BackendStub.requests()) {
-            if (r.path.endsWith("/task/reward")) {
-                request = r;
-            }
-        }
+        BackendStub.Recorded request = lastRewardRequest();
         assertNotNull(request);
         assertEquals("7", request.params.get("taskId"));
 
@@ -116,12 +126,9 @@
         // A first claim reveals the full request path the manager uses, so the override below
         // answers on the same route.
         claim(activity, 1L);
-        String path = null;
-        for (BackendStub.Recorded r : BackendStub.requests()) {
-            if (r.path.endsWith("/task/reward")) {
-                path = r.path;
-            }
-        }
+        BackendStub.Recorded first = lastRewardRequest();
+        assertNotNull(first);
+        String path = first.path;
         // Clears the dialog recorded by the first claim, so getLatestDialog can show that the
         // second claim opens none.
         ShadowDialog.reset();
@@ -134,4 +141,45 @@
         assertEquals("领取失败，请重试", result.getRewardContent());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void taskIdBeyondIntRangeIsSentInFull() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        RewardResult result = claim(activity, 9_876_543_210L);
+
+        assertEquals(1, result.getCode());
+        BackendStub.Recorded request = lastRewardRequest();
+        assertNotNull(request);
+        assertEquals("9876543210", request.params.get("taskId"));
+    }
+
+    @Test
+    public void claimSucceedsAgainOnceRefusalIsLifted() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // As in the refused-claim test, a first claim reveals the route to override.
+        claim(activity, 2L);
+        BackendStub.Recorded first = lastRewardRequest();
+        assertNotNull(first);
+        BackendStub.put(first.path, "{\"errNo\": 3, \"errstr\": \"already claimed\", \"data\": {}}");
+
+        RewardResult refused = claim(activity, 2L);
+        assertEquals(0, refused.getCode());
+
+        // Resetting the stub drops the override and the recorded requests; resetting the dialogs
+        // lets getLatestDialog show only what the next claim opens.
+        BackendStub.reset();
+        ShadowDialog.reset();
+
+        RewardResult result = claim(activity, 2L);
+
+        assertEquals(1, result.getCode());
+        assertEquals("25学分", result.getRewardContent());
+        BackendStub.Recorded request = lastRewardRequest();
+        assertNotNull(request);
+        assertEquals("2", request.params.get("taskId"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
